Recording a screen switch is harder to follow than it should be. Finishing the open screen is spelled out twice, once with screen engagement enabled and once without, and the engagement setting is looked up again later, after that screen has been finished. A single run can therefore act on two different answers. Please restructure the run so that finishing happens in one place, the test for a real change stands on its own, and the setting is read once, at the start. If the setting is turned off midway, the run should keep its first answer. Event contents and order should otherwise stay as they are.

The opening of run() asks whether Feature.SCREEN_ENGAGEMENT is enabled and then splits into two branches. Both test force together with a non-null owner.currentScreen, and both call ScreenTracker.finishScreen with the same three arguments. The only real difference is that the enabled branch also remembers that it finished something, in engaged. The comment there has to explain that the branches do the same work, which is a good sign that the structure is wrong: anyone who changes how an open screen is finished has to do it twice and keep the two copies in step.

The second weakness is the later condition, which asks the config for the same feature again and combines the answer with engaged. Since engaged can only be true if the first lookup said yes, the second lookup adds nothing when the setting holds still. It matters only if the answer moves from enabled to disabled in between, and then the run has finished the screen as an engaged one but skips the timer. Whether the config can really change during a run I would still have to check, but the code should not depend on it. One decision per run is easier to reason about.

I want the finishing step to be a small private method that returns whether it finished a screen. That result is exactly what shouldFinish holds today. run() then reads the setting into a local, calls the method, and combines the two. The order inside that expression is important: finishOpenScreen() has to stand on the left of the &&, because with the setting on the left a disabled feature would short-circuit and leave the open screen unfinished. The setting itself is still read before finishing, as it is now, so I keep it in a separate local rather than folding it into the expression.

An alternative is to keep the second lookup and merge only the branches. That would preserve even the flip in mid-run, but it leaves the reader wondering why the feature is consulted twice, and it keeps the odd outcome of an engaged run that drops its time. Dropping the first lookup instead and keeping the later one would be worse, because the setting would then be read after finishScreen has run, and a feature switched on in between would suddenly count a screen that was finished while it was off.

The comparison of the previous and current screens is the other dense part: a local copy of previous used for half of one long condition and the field for the rest. I move it to its own method, isScreenChanged(), with the four tests in the same order and the explanation beside them. The null test on previous must remain first, since the other three dereference it. In the part that copies the previous screen into the bundle, prior is already the local that was checked for null, so I use it for all three values instead of going back to the field. Both names refer to the same object, so "_pn", "_pc" and "_pi" carry what they carry today.

Take force true, an open screen, and the setting enabled throughout. Today shouldFinish is true, the screen is finished once, engaged becomes true, the second lookup agrees, and takeElapsed() is called. With the new lines finishOpenScreen() returns true, engagementEnabled is true, and the same call is reached. If the setting is disabled throughout, the screen is still finished once, engaged is false, and the timer is left alone, in both forms. If it is enabled at first and disabled during finishing, the present lines skip the timer, while the new ones go on to take the elapsed time. That is the one intended difference in the result.

For the comparison, take a previous screen with id 7, class name "Home" and name "Main", and a current one with id 9 and the same two strings. The id test alone makes the present condition true, and isScreenChanged() returns true for the same reason. With id 7 on both sides every test is false and no screen view event is logged, before and after.

When force is false, or no screen is open, finishOpenScreen() returns false without calling anything, so engaged is false whatever the setting says. That matches today. The method also settles its result by reaching the return after finishScreen rather than by looking at currentScreen again, so it does not matter whether finishing clears that field.

The class comment says that engagement applies when the feature is enabled, and I make it say that the start of the run decides. Tests should pin down that a forced switch finishes the open screen exactly once with the setting on and off, that the setting is read once and before the finish, that turning it off during the finish still leads to the elapsed time being taken, and that a difference in id, class name or name alone each counts as a change.

@@ -1,9 +1,9 @@
 /*
  * Runnable that records a switch from a previous screen to the current one on a ScreenTracker.
  * When force is set and a screen is open, that screen is finished first. With screen engagement
- * enabled, this also marks the run as engaged, so the timer's elapsed time is attached to the
- * event. A "_vs" event is logged under "auto" only on a real change. The current screen is then
- * stored as the tracker's currentScreen and saved to storage.
+ * enabled at the start of the run, this also marks the run as engaged, so the timer's elapsed
+ * time is attached to the event. A "_vs" event is logged under "auto" only on a real change. The
+ * current screen is then stored as the tracker's currentScreen and saved to storage.
  */
 package app;
 
@@ -25,26 +25,12 @@
 
     @Override
     public final void run() {
-        boolean engaged = false;
-        if (this.owner.getConfig().isEnabled(Feature.SCREEN_ENGAGEMENT)) {
-            // Both branches finish the open screen in the same way; the only difference is that
-            // this one also records engaged for the time attachment below.
-            boolean shouldFinish = this.force && this.owner.currentScreen != null;
-            if (shouldFinish) {
-                ScreenTracker tracker = this.owner;
-                ScreenTracker.finishScreen(tracker, tracker.currentScreen, true);
-            }
-            engaged = shouldFinish;
-        } else if (this.force && this.owner.currentScreen != null) {
-            ScreenTracker tracker = this.owner;
-            ScreenTracker.finishScreen(tracker, tracker.currentScreen, true);
-        }
+        // The setting is read once, before the open screen is finished, so that the whole run
+        // follows one answer. The screen is finished whether or not the setting is enabled.
+        boolean engagementEnabled = this.owner.getConfig().isEnabled(Feature.SCREEN_ENGAGEMENT);
+        boolean engaged = finishOpenScreen() && engagementEnabled;
         // A screen view event is only logged when the screen actually changed.
-        ScreenInfo previousScreen = this.previous;
-        // A null previous counts as a change, and so does a different id, class name or name. For
-        // example, the same class and name with a new id still logs an event. current must be
-        // non-null here.
-        if (previousScreen == null || previousScreen.id != this.current.id || !ObjectUtils.equal(this.previous.className, this.current.className) || !ObjectUtils.equal(this.previous.name, this.current.name)) {
+        if (isScreenChanged()) {
             Bundle bundle = new Bundle();
             ScreenTracker.putScreenInfo(this.current, bundle, true);
             ScreenInfo prior = this.previous;
@@ -52,12 +38,12 @@
                 // The previous name is added only when present, while the previous class name and
                 // id are always added.
                 if (prior.name != null) {
-                    bundle.putString("_pn", this.previous.name);
+                    bundle.putString("_pn", prior.name);
                 }
-                bundle.putString("_pc", this.previous.className);
-                bundle.putLong("_pi", this.previous.id);
+                bundle.putString("_pc", prior.className);
+                bundle.putLong("_pi", prior.id);
             }
-            if (this.owner.getConfig().isEnabled(Feature.SCREEN_ENGAGEMENT) && engaged) {
+            if (engaged) {
                 long elapsed = this.owner.getSessionTracker().timer.takeElapsed();
                 // Engagement time is attached only when the timer reports a positive elapsed
                 // value.
@@ -71,4 +57,23 @@
         this.owner.currentScreen = this.current;
         this.owner.getStorage().setCurrentScreen(this.current);
     }
+
+    // Finishes the open screen when force is set. Returns whether a screen was finished.
+    private boolean finishOpenScreen() {
+        if (!this.force || this.owner.currentScreen == null) {
+            return false;
+        }
+        ScreenTracker.finishScreen(this.owner, this.owner.currentScreen, true);
+        return true;
+    }
+
+    // A null previous counts as a change, and so does a different id, class name or name. For
+    // example, the same class and name with a new id still logs an event. current must be
+    // non-null here.
+    private boolean isScreenChanged() {
+        return this.previous == null
+                || this.previous.id != this.current.id
+                || !ObjectUtils.equal(this.previous.className, this.current.className)
+                || !ObjectUtils.equal(this.previous.name, this.current.name);
+    }
 }
